When the config type screen comes up empty or a search behaves oddly, its log is little help. A search writes several near-identical lines for every item and never says what was typed. A successful load records nothing, so a missing list cannot be told from an empty one. A rejected request logs only the server's message, and a failed one has no stack trace. We want load and search to leave short, informative entries under one recognisable tag in place of the current ad hoc ones. What the user sees, including filtering and toasts, must stay the same.

The logging around loading and searching was evidently written while someone was chasing a particular problem. It uses tags such as `asdffa`, `API Error` and `Onfailutresa`, so nobody can filter for this screen without knowing those strings. I want a person with a log capture to be able to answer two questions: what happened to the request, and what did the search do with the result.

The search is the noisiest part. In `afterTextChanged` each item is logged once before the comparison, and each match is logged twice more, around the `add` call. The text of all three is the same: the object and its type name. With "Colour", "Size" and "Base colour" loaded and "co" in the field, that gives three lines for the pass over the list plus two for "Colour", five in total, and none records the query. The same amount is written again on every keystroke, and it grows with the list.

One summary after the loop says more. For that same input the new line reads `afterTextChanged: query="co" matched 1 of 3`. The count is already computed into `teSize`, which the adapter lines directly below it do not use, so the summary gives it a purpose. I considered keeping a single line per match, but the names follow from the list and the query, and the volume would still scale with the data. The prefix test and the `add` call stay as they are, so the filtered list is identical.

On the success path nothing records the outcome. The assignment turns a null from `getData()` into an empty list, which is sensible for the search but erases the difference between "the server has no config types" and "the reply had no data in it". Those lead to different investigations. I check `getData()` again right after the assignment: a null gives a warning with the status code, anything else a debug line with the code and the item count. A 200 with null data leaves no trace today; afterwards it leaves `getconfigType: code=200 but data is missing, treated as an empty list`. A 200 with an empty list gives `getconfigType: code=200 items=0`. The nearby comment that refers to "the line above" has to be reworded, since the assignment is no longer directly above it.

For a non-2xx reply, only `response.message()` is logged. That is the HTTP reason phrase, and it may be empty; HTTP/2 does not carry one at all. A 500 over such a connection currently logs `Response not successful: ` and then nothing. Adding the status code and the request URL makes the entry useful in that case too. I leave the error body out, because reading it can throw `IOException` and would bring extra handling into a path that should stay simple.

In `onFailure` the exception is reduced to `t.toString()` at debug level, which drops the stack trace and any cause. A timeout and a reply that could not be parsed both arrive here and show the same toast, so the trace matters. I pass the throwable to `Log.e`. There is one catch: Android's `Log` deliberately omits the trace for `UnknownHostException`, which is a very ordinary failure on a phone. So I also keep the exception's text in the message itself; otherwise a failed host lookup would log less than it does now.

A single `TAG` constant serves all of these entries. I use a literal of twenty characters, because older Android versions limit tags to 23 for `Log.isLoggable`, and a literal also survives a class rename. It is private, so the form screen that navigates back to this class is not affected.

A test can use Robolectric's `ShadowLog`: load three names, type "co", and expect one search entry containing the query and "1 of 3". For the load, null data and an empty list should give different entries, and a failure with `UnknownHostException` should still name that exception. The toast texts are worth asserting alongside, since they must not move.

@@ -47,6 +47,11 @@
  */
 public class ConfigTypeMasterMain extends AppCompatActivity {
 
+    /**
+     * Log tag for loading and searching the list, so both can be followed with one logcat filter.
+     */
+    private static final String TAG = "ConfigTypeMasterMain";
+
     int AppId;
     int CompId;
     int BranchId;
@@ -134,16 +139,17 @@
                 filteredData = new ArrayList<>();
 
                 for (ConfigTypeMainRes data : OriginalData) {
-                    Log.d("asdffa", "afterTextChanged: "+data+"~"+data.getTypeName());
                     // Prefix match that ignores case on both sides: "col" matches "Colour" but not
                     // "Base colour", and "" matches every item.
                     if (data.getTypeName().toLowerCase().startsWith(etextTo.toString().toLowerCase())) {
-                        Log.d("asdffa", "afterTextChanged: "+data+"~"+data.getTypeName());
                         filteredData.add(data);
-                        Log.d("asdffa", "afterTextChanged: "+data+"~"+data.getTypeName());
                     }
                 }
                 int teSize = filteredData.size();
+                // One summary per edit, however long the list is. "of 0" means the search ran
+                // without any loaded items.
+                Log.d(TAG, "afterTextChanged: query=\"" + etextTo + "\" matched " + teSize
+                        + " of " + OriginalData.size());
                 // A new adapter is created for each text change rather than updating the existing
                 // one.
                 ConfigTypeMasterAdapter adapter = new ConfigTypeMasterAdapter(ConfigTypeMasterMain.this,filteredData);
@@ -209,8 +215,17 @@
                     // This replaces the initial empty list; a null from getData becomes an empty
                     // list, so a later search filters nothing.
                     OriginalData = response.body().getData() != null ? response.body().getData() : new ArrayList<>();
-                    // OriginalData cannot be null here after the line above, so only emptiness
-                    // decides which view is shown.
+                    // Missing data and an empty list look the same on screen, so the log tells
+                    // them apart.
+                    if (response.body().getData() == null) {
+                        Log.w(TAG, "getconfigType: code=" + response.code()
+                                + " but data is missing, treated as an empty list");
+                    } else {
+                        Log.d(TAG, "getconfigType: code=" + response.code()
+                                + " items=" + OriginalData.size());
+                    }
+                    // OriginalData cannot be null here after the assignment above, so only
+                    // emptiness decides which view is shown.
                     if (OriginalData != null && !OriginalData.isEmpty()) {
                         ConfigTypeMasterAdapter adapter = new ConfigTypeMasterAdapter(ConfigTypeMasterMain.this,OriginalData);
                         // The layout manager is set only here, after a non-empty result arrives.
@@ -229,7 +244,10 @@
                 } else {
                     // On a non-2xx code, OriginalData keeps its previous value and the visibility
                     // of the list and the "no data" view is not changed.
-                    Log.e("API Error", "Response not successful: " + response.message());
+                    // The message may be empty, so the status code and the URL are logged with it.
+                    Log.e(TAG, "getconfigType: response not successful, code=" + response.code()
+                            + " message=" + response.message()
+                            + " url=" + call.request().url());
                     Toast.makeText(ConfigTypeMasterMain.this, "Response Not Successful", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -238,7 +256,10 @@
             public void onFailure(Call<ConfigTypeMainGet> call, Throwable t) {
                 NetworkConnection.progressDialog.dismiss();
                 // The failed request's URL is logged with the error to show which endpoint failed.
-                Log.d("Onfailutresa", "onFailure: " + t.toString() + "~" + call.request().url());
+                // The throwable adds the stack trace; its text is also in the message because Log
+                // prints no trace for an UnknownHostException.
+                Log.e(TAG, "getconfigType: request failed, error=" + t.toString()
+                        + " url=" + call.request().url(), t);
                 Toast.makeText(ConfigTypeMasterMain.this, "something Went Wrong", Toast.LENGTH_SHORT).show();
             }
         });
